The layout tests in LayoutsTest have three gaps. A name in the list of views allowed to be null that matches no binding field passes silently, so a stale or misspelled entry stays unnoticed. Views inside included layouts, which data binding exposes as nested binding fields, are never checked. Under the land qualifier only the seven layouts with a landscape copy are inflated, so the portrait-only layouts and the four unbound layouts are not checked in that orientation.

The wanted tests catch stale names, cover included views, and check every layout in both orientations.

The class has two tests, one per orientation, and a `check` helper. `check` inflates a layout through `DataBindingUtil.inflate` under a themed context and asserts the exact binding class. It then walks `impl.getSuperclass().getDeclaredFields()`. For each public field whose type is assignable to `View`, it asserts null if the name is in the `absent` varargs and non-null otherwise. The absent list acts as a whitelist of views that one configuration lacks by design.

The first weakness is in how that whitelist is read. `absentViews.contains(field.getName())` is only consulted for fields that actually exist. Nothing asserts the reverse, that every name passed in matches a field. Take `check(R.layout.activity_route_info, ActivityRouteInfoBindingImpl.class, "verticalDivider")`. If the `verticalDivider` id were later dropped from every variant of that layout, the generated base class would lose the field and the loop would never meet that name. The call would still pass. A typo such as "verticalDivder" behaves the same way, and so does a name that belongs to a sibling binding. The list can drift away from the layouts while looking authoritative. The fix is to record every field name the walk visits. After the walk, each absent name must be among them, or the test fails with a message that names both the binding and the stale entry.

The second weakness is the type filter. `View.class.isAssignableFrom(field.getType())` skips any public field whose type is a `ViewDataBinding`. That is how data binding exposes an `<include>` whose target layout is itself a binding layout. Such an include is neither asserted present nor looked into, so a missing view inside an included toolbar or header goes undetected. Whether any layout here has such includes still has to be checked, but names like `customToolbar` and `titleBar` in the scan-containers absent list suggest probably yes. Either way, the helper should not be blind to them.

I want `check` to treat an included binding like a view field: it must be non-null unless listed as absent. When it is present, the walk descends into its own base class and applies the same rules. The included binding's views are declared on the base binding of the included layout, and that is the superclass of whichever Impl the include resolved to. So `include.getClass().getSuperclass()` is the right class to walk. It also picks the correct variant when the included layout has its own land copy. The descent needs a naming scheme for the absent list, and a dotted path is the obvious one. A nested view is addressed as `include.view`, and a failure message reads like `ActivityFooBindingImpl.include.view`, keeping the Impl prefix the current message already uses.

To make that recursion clean, I move the field walk out of `check` into a separate method. It takes the binding instance to read from, the class whose declared fields to walk, the owner name for messages, a path prefix, the absent list and the set of seen paths. `check` keeps its signature and its two opening assertions, so every existing call compiles and means what it means today. It only calls the walker with an empty prefix and then checks the absent names against the seen set. The `IllegalAccessException` handling stays a rethrown `AssertionError`. The non-public skip stays too, because `field.get` on a protected field would still throw without `setAccessible`.

Nothing in the current calls uses a dotted name, so every existing top-level name still means exactly what it did. One subtle point: the portrait scan-containers and truck-loading calls list `customToolbar` and `titleBar`. If either of those is an included binding rather than a plain view, the loop skips it today and the entry does nothing. Under the new walk it is visited, asserted null, and counted as seen. That tightens the check, which is what I want, and loosens nothing.

The third gap is in the landscape test. It inflates only the seven layouts that have a Land Impl. The rest are in the portrait test: `activity_navigation_main`, `activity_settings`, the five dialogs, `list_item_container`, `list_item_load_order`, `list_item_stop_container` and `navigation_header_main`. Under the land qualifier those resolve to the default folder, and `DataBinderMapperImpl` must still map them to their single Impl. A layout-land copy added to one of them without regenerating, or added carelessly, would surface only at runtime on a rotated device. Since only one Impl class exists for each, they probably have no layout-land copy. So under land the expected class is the same `…BindingImpl` the portrait test expects, and none of them lists an absent name in portrait, so none needs one here.

For example, under `@Config(qualifiers = "land")` today `R.layout.activity_settings` is never inflated at all. With the new lines it goes through `check` and must come back as `ActivitySettingsBindingImpl`, with every public view field non-null. The seven layouts with land variants keep their current calls and absent lists unchanged.

The same reasoning applies to the four layouts without a binding. The portrait test checks that `txtToastMessage`, the three `AppCompatTextView`s in `dialog_wrong_route`, the radio buttons and edit text in `dialog_settings_password`, and `zxing_barcode_scanner` exist with the classes the code casts to. Those lookups and casts happen whatever the orientation, so a landscape copy lacking one of them would crash just as badly. Rather than duplicate fourteen lines, I move that block unchanged into a private helper and call it from both tests. The portrait test keeps exactly the assertions it has today, now behind a call. The landscape test gains them.

I considered a parameterised runner over a table of layouts, classes and absent lists. It would make the orientation dimension explicit, but it changes the test structure more than the gaps justify. It also scatters the per-layout comments. Two plain test methods with a shared helper stay in the file's style. I also considered reading the absent list from field annotations, which generated classes cannot carry.

The edge cases are these. An absent include means its nested paths are never visited, so listing both `inc` and `inc.view` would fail the stale-name check. That is correct, because the second entry is meaningless. A null included binding that is not listed fails `assertNotNull` before any descent, so no NullPointerException can arise from `include.getClass()`. A field typed as a concrete binding class is still assignable to `ViewDataBinding`, so the `included` flag catches it. `seen` records every visited path, not just the absent ones, so the membership check is direct.

Comments that the change makes false need mending. The header comment says only the portrait test checks the unbound layouts, and that `check` compares View fields on the superclass alone. The class Javadoc describes only view fields. The landscape Javadoc speaks only of Land classes. The inline comments about `getDeclaredFields` and the non-public skip move with the loop into the new method. The new imports are `java.util.HashSet` and `java.util.Set`, both standard library.

What the tests pin down afterwards: an absent name that matches no field fails with the binding name. An included binding's views are held to the same null and non-null contract as top-level views. Every binding layout maps to the right Impl in both orientations. The four unbound layouts expose their looked-up views in both orientations.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that inflate the app's layouts under AppTheme. For each layout they check
- * which binding class DataBindingUtil returns and which public view fields stay null. The portrait
- * test also asserts the widget types of views in four layouts that have no binding. The landscape
- * test runs with the land qualifier and expects the Land binding variants. Both rely on check,
- * which compares every public View field on the binding's superclass against a list of names
- * allowed to be null.
+ * which binding class DataBindingUtil returns and which public view fields stay null. Both tests
+ * also assert the widget types of views in four layouts that have no binding. The landscape test
+ * runs with the land qualifier and expects the Land binding variants, and the portrait bindings
+ * for layouts that have no layout-land copy. Both rely on check, which compares every public View
+ * field on the binding's superclass, and on the superclasses of included bindings, against a list
+ * of names allowed to be null, and fails on a listed name that matches no field.
  */
 package abs.tla;
 
@@ -37,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import abs.tla.databinding.ActivityIdentifyRouteBindingImpl;
 import abs.tla.databinding.ActivityIdentifyRouteBindingLandImpl;
@@ -68,7 +71,8 @@
 /**
  * Inflates every layout that has a binding class through DataBindingUtil, as the app does, and checks that
  * DataBinderMapperImpl picks the binding class of the folder (portrait or layout-land) and that every view
- * field of the binding is found; a view that this configuration lacks by design is listed as absent.
+ * field of the binding, including those of included bindings, is found; a view that this configuration lacks
+ * by design is listed as absent, and every listed name must match a real field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -100,7 +104,47 @@
         check(R.layout.list_item_stop_container, ListItemStopContainerBindingImpl.class);
         check(R.layout.navigation_header_main, NavigationHeaderMainBindingImpl.class);
 
-        // Layouts without a binding: the views that the code looks up, with the classes it casts to.
+        // Layouts without a binding are checked the same way in both orientations.
+        checkUnboundLayouts();
+    }
+
+    /**
+     * The land qualifier makes Robolectric resolve layout-land resources, so the Land binding
+     * classes are expected. Layouts without a layout-land copy fall back to the default folder and
+     * must still map to their portrait binding classes.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutsInflateToTheirLandBindingsWithAllViews() {
+        check(R.layout.activity_identify_route, ActivityIdentifyRouteBindingLandImpl.class);
+        check(R.layout.activity_login, ActivityLoginBindingLandImpl.class);
+        check(R.layout.activity_route_info, ActivityRouteInfoBindingLandImpl.class);
+        // Only scanContainersMainLinearLayout may be null here, and every other public view field
+        // on the superclass must be set.
+        check(R.layout.activity_scan_containers, ActivityScanContainersBindingLandImpl.class, "scanContainersMainLinearLayout");
+        check(R.layout.activity_stop_details, ActivityStopDetailsBindingLandImpl.class);
+        check(R.layout.activity_truck_loading, ActivityTruckLoadingBindingLandImpl.class, "truckLoadingMainLinearLayout");
+        check(R.layout.list_item_stop, ListItemStopBindingLandImpl.class);
+
+        // These have a single binding class, so under land they resolve to the default folder.
+        check(R.layout.activity_navigation_main, ActivityNavigationMainBindingImpl.class);
+        check(R.layout.activity_settings, ActivitySettingsBindingImpl.class);
+        check(R.layout.dialog_export_database, DialogExportDatabaseBindingImpl.class);
+        check(R.layout.dialog_merge_container, DialogMergeContainerBindingImpl.class);
+        check(R.layout.dialog_permission, DialogPermissionBindingImpl.class);
+        check(R.layout.dialog_route_closed, DialogRouteClosedBindingImpl.class);
+        check(R.layout.dialog_truck_identification, DialogTruckIdentificationBindingImpl.class);
+        check(R.layout.list_item_container, ListItemContainerBindingImpl.class);
+        check(R.layout.list_item_load_order, ListItemLoadOrderBindingImpl.class);
+        check(R.layout.list_item_stop_container, ListItemStopContainerBindingImpl.class);
+        check(R.layout.navigation_header_main, NavigationHeaderMainBindingImpl.class);
+
+        // The code looks these views up whatever the orientation, so they must exist here too.
+        checkUnboundLayouts();
+    }
+
+    /** Layouts without a binding: the views that the code looks up, with the classes it casts to. */
+    private static void checkUnboundLayouts() {
         assertTrue(inflate(R.layout.toast_customized).findViewById(R.id.txtToastMessage) instanceof TextView);
         View wrongRoute = inflate(R.layout.dialog_wrong_route);
         // instanceof is false for null, so each assertion checks both that the view exists and its
@@ -117,24 +161,6 @@
         assertTrue(inflate(R.layout.activity_custom_scanner).findViewById(R.id.zxing_barcode_scanner) instanceof DecoratedBarcodeView);
     }
 
-    /**
-     * The land qualifier makes Robolectric resolve layout-land resources, so the Land binding
-     * classes are expected.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeLayoutsInflateToTheirLandBindingsWithAllViews() {
-        check(R.layout.activity_identify_route, ActivityIdentifyRouteBindingLandImpl.class);
-        check(R.layout.activity_login, ActivityLoginBindingLandImpl.class);
-        check(R.layout.activity_route_info, ActivityRouteInfoBindingLandImpl.class);
-        // Only scanContainersMainLinearLayout may be null here, and every other public view field
-        // on the superclass must be set.
-        check(R.layout.activity_scan_containers, ActivityScanContainersBindingLandImpl.class, "scanContainersMainLinearLayout");
-        check(R.layout.activity_stop_details, ActivityStopDetailsBindingLandImpl.class);
-        check(R.layout.activity_truck_loading, ActivityTruckLoadingBindingLandImpl.class, "truckLoadingMainLinearLayout");
-        check(R.layout.list_item_stop, ListItemStopBindingLandImpl.class);
-    }
-
     private static Context themed() {
         // Each call builds a fresh ContextThemeWrapper over the test application with AppTheme, so
         // inflate and check inflate under the same theme.
@@ -148,7 +174,11 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    /** Inflates the layout, checks the binding class and that each view field is set, except the absent ones. */
+    /**
+     * Inflates the layout, checks the binding class and that each view field is set, except the absent ones.
+     * An absent name is a field name, or a dotted path such as include.view for a field of an included
+     * binding, and must match a public view or included-binding field.
+     */
     private static void check(int layout, Class<? extends ViewDataBinding> impl, String... absent) {
         Context context = themed();
         // A null binding fails at assertNotNull before the class comparison.
@@ -157,24 +187,49 @@
         // Exact class equality, so a portrait binding returned under the land qualifier fails.
         assertEquals(impl, binding.getClass());
         List<String> absentViews = Arrays.asList(absent);
+        Set<String> seen = new HashSet<>();
         // The view fields are declared on the binding base class that each Impl passes its views
-        // to, so reflection reads that superclass. getDeclaredFields also lists non-View and
-        // non-public fields.
-        for (Field field : impl.getSuperclass().getDeclaredFields()) {
-            // Skips non-View fields and non-public ones, since field.get on a non-public field
-            // would throw without setAccessible.
-            if (!View.class.isAssignableFrom(field.getType()) || !Modifier.isPublic(field.getModifiers())) {
+        // to, so reflection reads that superclass.
+        checkFields(binding, impl.getSuperclass(), impl.getSimpleName(), "", absentViews, seen);
+        // A listed name that matches no field is stale or misspelled and would otherwise pass
+        // silently.
+        for (String name : absentViews) {
+            assertTrue(impl.getSimpleName() + " lists " + name + " as absent but has no such view field",
+                    seen.contains(name));
+        }
+    }
+
+    /**
+     * Compares the public View fields declared on one binding base class against the absent list, and
+     * descends into public included-binding fields so that the views of an include are checked as well.
+     */
+    private static void checkFields(ViewDataBinding binding, Class<?> declaring, String owner, String prefix,
+                                    List<String> absentViews, Set<String> seen) {
+        // getDeclaredFields also lists non-View and non-public fields.
+        for (Field field : declaring.getDeclaredFields()) {
+            boolean included = ViewDataBinding.class.isAssignableFrom(field.getType());
+            // Skips fields that are neither views nor included bindings, and non-public ones, since
+            // field.get on a non-public field would throw without setAccessible.
+            if (!(included || View.class.isAssignableFrom(field.getType())) || !Modifier.isPublic(field.getModifiers())) {
                 continue;
             }
+            String path = prefix + field.getName();
+            seen.add(path);
             try {
-                Object view = field.get(binding);
+                Object value = field.get(binding);
                 // Prefixing the Impl name makes a failure name both the binding and the view, for
                 // example DialogPermissionBindingImpl.txtPoint1.
-                String name = impl.getSimpleName() + "." + field.getName();
-                if (absentViews.contains(field.getName())) {
-                    assertNull(name, view);
+                String name = owner + "." + path;
+                if (absentViews.contains(path)) {
+                    assertNull(name, value);
                 } else {
-                    assertNotNull(name, view);
+                    assertNotNull(name, value);
+                    if (included) {
+                        // An included binding declares its views on its own base class, the
+                        // superclass of whichever Impl the include resolved to.
+                        ViewDataBinding include = (ViewDataBinding) value;
+                        checkFields(include, include.getClass().getSuperclass(), owner, path + ".", absentViews, seen);
+                    }
                 }
             } catch (IllegalAccessException e) {
                 // Rethrown as an AssertionError so an access failure fails the test instead of
